When loading recent history, a record whose checks fail with an exception is still returned. A row with no source key, or one whose source lookup throws, reaches callers half-validated. Only records that pass every check should be returned.

In loadVodInfos each entity is parsed inside a try block. Right after fromJson the result is assigned to vodInfo, and only then is it validated: the source key is copied from the entity and checked with contains, and for ordinary sources the ParseConfig lookup and the name check may null it out. The catch block only prints the stack trace. The later check `if (vodInfo != null)` then decides whether to add the item. So if anything in the validation throws after vodInfo was assigned, the half-checked object is still added.

The clearest case is an entity whose sourceKey is null. Today vodInfo.sourceKey becomes null, `vodInfo.sourceKey.contains(...)` throws a NullPointerException, the catch prints it, and the item is added with a null sourceKey. Code that later reads sourceKey from history entries would then probably fail further away from the cause. The same happens if ParseConfig.get() or getSource throws: the record skips the source check entirely and is still returned.

I want two things. First, the catch block should treat any exception as a rejection by setting vodInfo to null. That matches the intent of the existing checks, which all reject by assigning null. Second, the null sourceKey case should be handled directly rather than through an exception. A null parse result, for example when dataJson is the literal text "null", should be handled the same way. I skip such entries with continue. That is safe inside the try within the for loop, and it avoids printing a stack trace for data that is merely incomplete. I considered nesting the rest of the validation in an else branch, but that would re-indent the whole block for no gain.

Examples: an entity with valid JSON and a null sourceKey is currently returned with sourceKey null; afterwards it is skipped. An entity whose dataJson is "null" is already skipped today, after a printed NullPointerException; afterwards it is skipped quietly. Entities that pass every check give the same result, in the same order. A test should cover a null sourceKey row and a row whose source lookup throws, and expect neither to be in the returned list.

@@ -53,6 +53,9 @@
                 try {
                     if (entity.dataJson != null && !TextUtils.isEmpty(entity.dataJson)) {
                         vodInfo = createGson().fromJson(entity.dataJson, new TypeToken<VodInfo>() {}.getType());
+                        if (vodInfo == null || entity.sourceKey == null) {
+                            continue;
+                        }
                         vodInfo.sourceKey = entity.sourceKey;
                         
                         if (!vodInfo.sourceKey.contains(QueryStrings.get("", ""))) {
@@ -66,6 +69,8 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // a record that failed validation must not be returned
+                    vodInfo = null;
                 }
                 if (vodInfo != null) {
                     vodInfos.add(vodInfo);
